Setting name, srcAxisId or valueStr on a TransformerProperty can be refused by a TransformerPropertyListener. When that happens the property keeps its old value, but everyone asked earlier who said yes is left believing the new value was taken. That covers the standard vetoable change listeners as well as the class listeners ahead of the one that refused. Anything mirroring these values from its veto callback then drifts from the object. Those listeners should hear that the value returns to the old one, and the caller should still get the same refusal.

Each of the three setters has a veto phase before the field is assigned. In setName the standard bean vetoers are asked first, through vetoableChangeListeners.fireVetoableChange, and the TransformerPropertyListener instances are asked next, one at a time, through nameVetoChg. A PropertyVetoException from either group leaves the setter before name is assigned, so the object itself is always consistent. What goes wrong is the state of the listeners that had already agreed.

The platform class handles this within its own list. When a VetoableChangeListener refuses inside fireVetoableChange, VetoableChangeSupport sends the listeners that had confirmed the change a second event with the old and new values swapped, then throws the veto again. A vetoer may therefore record the proposed value when it accepts and count on a correction if the change falls through. That promise ends when fireVetoableChange returns. A refusal that comes later, from nameVetoChg, simply escapes from the loop, and nobody who accepted hears anything more.

Take a property whose name is "speed", with one bean vetoer V that remembers the last new value it was sent, and two class listeners A and B, of which B refuses "torque". Under the present lines setName("torque") sends V the pair speed, torque, then sends A the same pair, then B throws. The name stays "speed", while V and A both hold "torque". With the new lines A next receives torque, speed through nameVetoChg, V receives an event with old value torque and new value speed, and only then does B's exception reach the caller. All of them hold "speed" again.

I put the handling right around the single veto call inside the existing loop. At that point ii is the index of the listener that refused, so the ones to correct are exactly those from 0 up to but not including ii. The refusing listener is not told, which matches what VetoableChangeSupport does with its own. If the first class listener refuses, the inner loop does nothing and only the bean vetoers are corrected. The vector being walked is the same one as before, so the listeners corrected are the ones that were asked.

The obvious shortcut for the bean side is to call fireVetoableChange again with the values swapped and swallow any veto. I don't want that, because a refusal of the swapped event would set off the platform's own correction in the wrong direction. The starting values make this a realistic case: srcAxisId is set from an int, and the value a new instance carries before any axis is chosen is probably a marker that a strict vetoer would reject as a real id.

With numbers: srcAxisId is -1, the bean vetoers are P, which accepts everything, and Q, which refuses negative ids, and a class listener refuses 5. P and Q both accept -1 to 5, then the class listener throws. Firing the swap through the support would send P 5 to -1, Q would refuse -1, and the support would send P -1 to 5 again, leaving P with the very value that was refused. A vetoer registered after Q would not hear of the return at all. So I build one swapped PropertyChangeEvent and hand it to each vetoer directly, and a veto from one does not affect the others. P ends on -1, and Q has at least been told.

Going one by one means reading the list with getVetoableChangeListeners, which brings one detail. A listener registered for a single property comes back from that method wrapped in a VetoableChangeListenerProxy, and the proxy forwards whatever event it is given without looking at the property name. Calling it blindly would send a correction for name to a listener that only asked about valueStr. The helper therefore compares the proxy's property name with the one being undone and skips those that differ, which is why one more java.beans import is needed.

A PropertyVetoException thrown in answer to a correction is ignored for both kinds of listener. There is nothing left to refuse: the field was never assigned, and the old value stays whatever the answer. It also must not replace the original exception, since the caller needs to see the refusal that really stopped the change. The original is rethrown as the same object, so its message and its event are what callers get today. Runtime exceptions from a listener pass through without any correction, as they do now, and VetoableChangeSupport treats them the same way.

The order is class listeners first, then bean vetoers, then the rethrow. The bean list is read at the moment of the correction, so a vetoer that was added during the callbacks may hear a correction for a change it was never asked about. That is harmless, because the new value in that event is the value the property really has. When nobody refuses, none of the new code runs, and the sequence of calls is the same as before.

The class listener interface has one veto method per property, so the inner loop has to be written out in each setter with nameVetoChg, srcAxisIdVetoChg or valueStrVetoChg. That repeats some lines, but the setters already repeat their loops in this way. The bean side does not depend on the property beyond its name, so it belongs in one private method. The comment in setName that says a veto skips every notification would no longer be quite true, so it now speaks of change notifications and mentions the reverse change.

One effect outside this class deserves a check: a TransformerPropertyListener can now receive a second veto call with the values reversed, which has not happened until now. Implementations that only validate the value should be unaffected, and those that record it are the ones being helped. I know that callers elsewhere copy all three values from one property to another through these setters, and they keep working as they are, since the signatures and the exception do not change.

A test should register a recording bean vetoer, a recording class listener and a refusing class listener, in that order, and run each of the three setters. It should assert that the getter still returns the old value, that both recorders saw the swapped pair last, and that the exception caught is the same instance the refusing listener threw. A second case should use a bean vetoer that rejects the old value, such as -1, and confirm that the vetoers around it still end on the old value. A third should register a vetoer on the support for valueStr only and check that a refused name never reaches it.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeListenerProxy;
 import java.beans.VetoableChangeSupport;
 import java.util.Vector;
 
@@ -99,7 +100,8 @@
 	throws PropertyVetoException {
 		final String oldname = name;
 		// Bean vetoers are asked first and class listeners next. A PropertyVetoException from
-		// either one leaves name unchanged and skips every notification.
+		// either one leaves name unchanged and skips every change notification; those that had
+		// already accepted are sent the reverse change.
 		vetoableChangeListeners.fireVetoableChange("name", oldname, s);
 		// Returns null when the old and new values are equal and not null, so setting the same
 		// value asks no class listener; the bean support still gets called.
@@ -107,7 +109,21 @@
 		if ( targets != null ) {
 			for( int ii=0; ii<targets.size(); ii++ ) {
 				TransformerPropertyListener target = (TransformerPropertyListener) targets.elementAt(ii);
-				target.nameVetoChg(this, oldname, s);
+				try {
+					target.nameVetoChg(this, oldname, s);
+				} catch (PropertyVetoException pe) {
+					// Those that already accepted are sent back to the value that stays in place.
+					for( int jj=0; jj<ii; jj++ ) {
+						TransformerPropertyListener asked = (TransformerPropertyListener) targets.elementAt(jj);
+						try {
+							asked.nameVetoChg(this, s, oldname);
+						} catch (PropertyVetoException ignored) {
+							// name keeps its old value whatever this listener answers
+						}
+					}
+					undoVetoableChange("name", oldname, s);
+					throw pe;
+				}
 			}
 		}
 	// The field is assigned only after every veto check has passed, so listeners called after this
@@ -152,7 +168,21 @@
 		if ( targets != null ) {
 			for( int ii=0; ii<targets.size(); ii++ ) {
 				TransformerPropertyListener target = (TransformerPropertyListener) targets.elementAt(ii);
-				target.srcAxisIdVetoChg(this, oldsrcAxisIdObj, newsrcAxisIdObj);
+				try {
+					target.srcAxisIdVetoChg(this, oldsrcAxisIdObj, newsrcAxisIdObj);
+				} catch (PropertyVetoException pe) {
+					// Those that already accepted are sent back to the value that stays in place.
+					for( int jj=0; jj<ii; jj++ ) {
+						TransformerPropertyListener asked = (TransformerPropertyListener) targets.elementAt(jj);
+						try {
+							asked.srcAxisIdVetoChg(this, newsrcAxisIdObj, oldsrcAxisIdObj);
+						} catch (PropertyVetoException ignored) {
+							// srcAxisId keeps its old value whatever this listener answers
+						}
+					}
+					undoVetoableChange("srcAxisId", oldsrcAxisIdObj, newsrcAxisIdObj);
+					throw pe;
+				}
 			}
 		}
 	srcAxisId = i;
@@ -192,7 +222,21 @@
 		if ( targets != null ) {
 			for( int ii=0; ii<targets.size(); ii++ ) {
 				TransformerPropertyListener target = (TransformerPropertyListener) targets.elementAt(ii);
-				target.valueStrVetoChg(this, oldvalueStr, s);
+				try {
+					target.valueStrVetoChg(this, oldvalueStr, s);
+				} catch (PropertyVetoException pe) {
+					// Those that already accepted are sent back to the value that stays in place.
+					for( int jj=0; jj<ii; jj++ ) {
+						TransformerPropertyListener asked = (TransformerPropertyListener) targets.elementAt(jj);
+						try {
+							asked.valueStrVetoChg(this, s, oldvalueStr);
+						} catch (PropertyVetoException ignored) {
+							// valueStr keeps its old value whatever this listener answers
+						}
+					}
+					undoVetoableChange("valueStr", oldvalueStr, s);
+					throw pe;
+				}
 			}
 		}
 	valueStr = s;
@@ -328,6 +372,29 @@
 			}
 		}
 		return targets;
+	}
+
+
+	/**
+	 * Tells the bean vetoers that a change they had accepted does not take place, by sending each
+	 * one the reverse event. They are called one by one because fireVetoableChange would send the
+	 * refused value again as soon as one of them vetoed the return to the old value.
+	 */
+	private void undoVetoableChange(String propertyName, Object oldValue, Object newValue) {
+		PropertyChangeEvent undo = new PropertyChangeEvent(this, propertyName, newValue, oldValue);
+		VetoableChangeListener[] vetoers = vetoableChangeListeners.getVetoableChangeListeners();
+		for( int ii=0; ii<vetoers.length; ii++ ) {
+			// A listener bound to one property comes back as a proxy that forwards any event.
+			if ( vetoers[ii] instanceof VetoableChangeListenerProxy ) {
+				String bound = ((VetoableChangeListenerProxy) vetoers[ii]).getPropertyName();
+				if ( ! propertyName.equals(bound) ) continue;
+			}
+			try {
+				vetoers[ii].vetoableChange(undo);
+			} catch (PropertyVetoException ignored) {
+				// the property keeps its old value whatever this listener answers
+			}
+		}
 	}
 
 
